The two upload helpers in OssClientHolder, cancelAllBizUploads and countPendingBiz, repeat the same steps: find the main activity on the stack, check that a user is logged in, then fetch and cast the normal-business tab and the returned-business tab. Any change to those rules, such as a new tab or a different login condition, has to be made in both places and kept in step by hand. The lookup rules should live in one place. Both helpers must behave exactly as they do today: the same early exits, the same tab order, and the same treatment of missing fragments.

Both public upload helpers in this class begin the same way. Each asks ActivityStack for the MainActivity instance, casts it, and returns early when the activity is missing or AppUtils.isLoggedIn() is false. cancelAllBizUploads returns nothing in that case and countPendingBiz returns 0. Each then calls ma.getFragment with MainActivity.TAB_NORMAL_BIZ and casts the result to NewBizFragment, and calls it again with MainActivity.TAB_RETURNED_BIZ and casts to ReturnedBizFragment. The only difference is what happens to each fragment afterwards: cancellation in one helper, counting in the other.

The copies have already drifted in small ways. countPendingBiz casts to the concrete fragment types and then stores the results in variables typed as BusinessListFragment. It also spells the null-to-zero rule out twice with a ternary, and only the second ternary carries the comment naming the returned-business tab. None of this is wrong, but anyone who adds a third tab or tightens the readiness check (for example, also requiring the activity not to be finishing) has to find both copies and change them identically. A mismatch would be easy to miss because both helpers are called from the mine screen.

I want the question "is there a main activity for a logged-in user" answered by one private helper that returns the MainActivity or null. I also want the cast-and-lookup of each tab answered by one small helper per tab. With those in place, cancelAllBizUploads and countPendingBiz only need to state what they do with each fragment.

One alternative would be a single helper that returns a list of all business fragments, so that both public methods could just loop. That fits the counting side, because countPendingUploads is called through BusinessListFragment today. For cancellation, though, the code only ever calls cancelAllUploads on the concrete NewBizFragment and ReturnedBizFragment types. I have not checked whether BusinessListFragment declares it, so a loop over the base type might not compile, and casting back inside the loop would just move the duplication. Another option is a visitor callback invoked per fragment, but that adds a type for two call sites and hides the plain sequence of two calls. Typed per-tab lookups keep the call sites honest and need no new imports.

The per-tab helpers take the MainActivity as a parameter instead of looking it up again. That way each public method hits the activity stack and the login check exactly once, as it does now. Otherwise countPendingBiz would query ActivityStack three times and could in principle see the activity disappear between the two tab lookups.

For counting, I fold the null-to-zero rule into a private countPendingUploads(BusinessListFragment) that returns 0 for null and otherwise delegates to the fragment. countPendingBiz becomes the sum of that helper applied to the normal tab and then the returned tab. The addition keeps the same left-to-right order as the two total += lines it replaces, so getFragment is still called for the normal tab first. The result type is probably int, since the existing code accumulates it into an int with +=. I rely on that for the helper's return type.

The early exits must stay identical. Today the activity lookup happens first and isLoggedIn is evaluated only when the activity is non-null, because the || short-circuits. The new findMainActivityForUser keeps that exact expression, so when MainActivity is absent, isLoggedIn is still never called. The public methods test only for null and keep their original returns: a bare return in cancelAllBizUploads and 0 in countPendingBiz.

Two examples show the counting path is unchanged. With MainActivity on the stack, a logged-out user, and any fragments present, the old code returns 0 from the early exit. The new code gets null from findMainActivityForUser and also returns 0. With a logged-in user, 3 pending uploads in the normal tab and no returned-business fragment, the old code computes 0 + 3 and then adds 0 for the null second fragment, giving 3. The new code computes countPendingUploads(normal) = 3 plus countPendingUploads(null) = 0, also 3. The comment in countPendingBiz that gives this example still holds word for word, so I keep it.

For cancellation, the two null checks and the two cancelAllUploads calls stay as they are, in the same order, on the same concrete types. Only the lookup expressions are replaced by the per-tab helpers. If only the returned tab exists, the normal-tab check is skipped and the returned fragment is cancelled, just as now.

Nothing outside these two methods needs to change. Callers invoke cancelAllBizUploads by name from the mine screen and the login screen, and countPendingBiz from the mine screen, and both signatures and return values stay the same. The new helpers are private, so OssInitCallback and the other package members are unaffected. The class header comment still describes the behaviour correctly: the helpers act on the two business tabs only while the main activity is on the stack and a user is logged in. The Chinese comment that labels the returned-business tab moves onto the line that now counts that tab, so it still sits next to what it describes.

A test for this behaviour should fix the matrix of conditions rather than the structure. It should cover MainActivity absent, present but logged out, and present and logged in. Within the logged-in case it should cover each combination of the two fragments being present or null. The test should assert that countPendingBiz returns the sum of the present fragments' counts, and 0 for the early exits. It should also assert that cancelAllUploads is called exactly once on each present fragment and never when either early exit applies. A further useful check is that isLoggedIn is not consulted when the activity is missing, which protects the short-circuit order.

This leaves the OSS service caching, the pending-task bookkeeping and reset untouched. They have a separate concern and are not part of the duplication being removed.

@@ -46,35 +46,58 @@
     static Map<String, WebserviceAsyncTask<InitAppOSSClientOutputBean>> pendingTasks = new HashMap<>();
 
     public static void cancelAllBizUploads() {
-        MainActivity ma = (MainActivity) ActivityStack.getInstance().findActivity(MainActivity.class);
-        if (ma == null || !AppUtils.isLoggedIn()) {
+        MainActivity ma = findMainActivityForUser();
+        if (ma == null) {
             return;
         }
 
-        NewBizFragment normalBizFragment = (NewBizFragment) ma.getFragment(MainActivity.TAB_NORMAL_BIZ);
+        NewBizFragment normalBizFragment = findNormalBizFragment(ma);
         if (normalBizFragment != null) {
             normalBizFragment.cancelAllUploads();
         }
-        ReturnedBizFragment returnedBizFragment = (ReturnedBizFragment) ma.getFragment(MainActivity.TAB_RETURNED_BIZ);
+        ReturnedBizFragment returnedBizFragment = findReturnedBizFragment(ma);
         if (returnedBizFragment != null) {
             returnedBizFragment.cancelAllUploads();
         }
     }
 
     public static int countPendingBiz() {
-        MainActivity ma = (MainActivity) ActivityStack.getInstance().findActivity(MainActivity.class);
-        if (ma == null || !AppUtils.isLoggedIn()) {
+        MainActivity ma = findMainActivityForUser();
+        if (ma == null) {
             return 0;
         }
 
         // Sums the two tabs, with a missing fragment counting as zero: 3 pending in the normal tab
         // and no returned tab gives 3.
-        int total = 0;
-        BusinessListFragment normalBizFragment = (NewBizFragment) ma.getFragment(MainActivity.TAB_NORMAL_BIZ);
-        total += normalBizFragment == null ? 0 : normalBizFragment.countPendingUploads();
-        BusinessListFragment returnedBizFragment = (ReturnedBizFragment) ma.getFragment(MainActivity.TAB_RETURNED_BIZ);
-        total += returnedBizFragment == null ? 0 : returnedBizFragment.countPendingUploads(); // 已被退回的业务
-        return total;
+        return countPendingUploads(findNormalBizFragment(ma))
+                + countPendingUploads(findReturnedBizFragment(ma)); // 已被退回的业务
+    }
+
+    /**
+     * The main activity, or null when it is not on the activity stack or no user is logged in.
+     * The login check only runs when the activity is present.
+     */
+    private static MainActivity findMainActivityForUser() {
+        MainActivity ma = (MainActivity) ActivityStack.getInstance().findActivity(MainActivity.class);
+        if (ma == null || !AppUtils.isLoggedIn()) {
+            return null;
+        }
+        return ma;
+    }
+
+    private static NewBizFragment findNormalBizFragment(MainActivity ma) {
+        return (NewBizFragment) ma.getFragment(MainActivity.TAB_NORMAL_BIZ);
+    }
+
+    private static ReturnedBizFragment findReturnedBizFragment(MainActivity ma) {
+        return (ReturnedBizFragment) ma.getFragment(MainActivity.TAB_RETURNED_BIZ);
+    }
+
+    /**
+     * Pending uploads of one business tab, with a missing fragment counting as zero.
+     */
+    private static int countPendingUploads(BusinessListFragment fragment) {
+        return fragment == null ? 0 : fragment.countPendingUploads();
     }
 
     public static void reset() {
